The vendor lookup for an access point builds its query by cutting the BSSID string in half. That only works for the colon-separated form. A bare twelve-digit address yields a prefix without separators, and a short or malformed string yields a meaningless fragment. Randomised, locally administered BSSIDs are sent to the service even though no vendor can match them. The request has no time limit, so one unanswered lookup can hold back every later one. A lookup called without an SSID crashes the task. Lookups should send a proper three-octet prefix, skip hopeless addresses, give up in bounded time, and tolerate a missing SSID.

Today doInBackground reads params[0] as the MAC and params[1] as the SSID, then formats SERVER_LOOKUP with mac.substring(0, mac.length()/2). The comment beside that line explains the trick: a seventeen-character colon form halves to eight characters, which is exactly "aa:bb:cc". The arithmetic is tied to that one layout. For "aabbccddeeff" it gives "aabbcc", which has no separators at all. For "aabb.ccdd.eeff" it gives "aabb.cc". For a truncated string such as "aa:bb" it gives "aa", and that is still sent as a query. The query string depends on the incidental length of the input, not on the octets it carries.

The second gap is randomised addresses. Many hotspots and phones acting as access points advertise a locally administered BSSID, with bit 0x02 of the first octet set. Such a prefix belongs to no registered block, so the service cannot name a vendor. The task still makes the round trip, the service answers with an error status, getInputStream throws, and the catch returns "". The result is correct, but it costs a network request and adds to the service's rate limit for nothing.

The third gap is time. getURLConnection returns new URL(vendorApi).openConnection() without setting a connect or read timeout. AsyncTask runs its tasks one after another by default, so a single request that never completes would probably stall every vendor lookup queued behind it. Setting both timeouts on the connection turns a hang into a SocketTimeoutException. The existing catch already maps that to "".

The fourth gap is the SSID. The guard at the top of doInBackground checks params.length < 1 and then reads params[1] unconditionally. That access sits outside the try, so a call with only a MAC throws ArrayIndexOutOfBoundsException from the background thread and kills the task. The SSID only serves as the cache key in MapVendor.hashMap. A lookup without one can still produce a vendor name; it just should not be cached.

For the prefix I add a helper, extractOui, and do not try to patch the substring arithmetic. The helper walks the string and collects hex digits until it has OUI_HEX_DIGITS of them, which is six. It skips colons, dashes, dots and whitespace. If it meets any other character before six digits are collected, it returns null. If the string runs out first, it also returns null. Otherwise it builds "xx:xx:xx" from the six digits and keeps their original case. The lookup's current query for the usual colon form is lowercase "aa:bb:cc", and I see no reason to change what the service receives in that case. Characters after the sixth digit are ignored, as the current code ignores the second half. I test digits against an explicit "0123456789abcdefABCDEF" and not Character.digit, because Character.digit also accepts digits from other scripts.

One alternative is to normalise with a regular expression, stripping separators and taking the first six characters. That would accept garbage between the digits, though, and it would still need its own validation afterwards. A single pass states the rule directly and returns null at the first stray character.

The randomised-address check only needs the second hex digit, because that digit holds the low nibble of the first octet. isLocallyAdministered takes that character and tests Character.digit(c, 16) & 0x2. The caller has already confirmed the character is a hex digit, so digit never returns -1 there. When extractOui returns null, for either reason, doInBackground returns "" without a request. That is what such addresses effectively produce today through the exception path, so callers see no new value. The early return for a blank params[0], "IEEE REGISTRATION AUTHORITY", stays as it is.

For timeouts I keep getURLConnection's name and signature, since a test may override it. It now sets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 5000, before returning the connection. I also check the response code: when the connection is an HttpURLConnection and the status is not HTTP_OK, the task returns "" before reading. Most error statuses already throw from getInputStream. The explicit check also covers other non-200 answers whose bodies are not vendor names. It returns inside the try, where reader is still null, so the finally block does nothing harmful.

For the SSID, it becomes params.length > 1 ? params[1] : null. The cache write is guarded by ssid != null, so a null key never enters MapVendor.hashMap, and the comment there says so. The cache stays keyed by SSID and keeps the first value stored, because other parts of the program probably read it that way. The class header comment, which describes the query as the first half of the BSSID string, has to be rewritten to describe the OUI prefix, the skipped addresses, the bounded request and the optional SSID.

Two examples show the difference. For "AABBCCDDEEFF" with SSID "home", the present code queries with "AABBCC". The new code finds that 'A' sets bit 0x2 of the first octet, so it returns "" without a request and nothing is cached under "home". For "da:a1:19:00:11:22", the present code queries with "da:a1:19", waits for the error, and returns "". The new code sees that 'a' is 1010 in binary, so bit 0x2 is set, and returns "" at once. A common colon form such as "f0:18:98:12:34:56" gives "f0:18:98" under both versions.

Some edge cases remain. "aa:bb" has only four hex digits, so it now returns "" without a request. "zz:bb:cc:dd:ee:ff" stops at the first 'z' and returns "". The Cisco dotted form "aabb.ccdd.eeff" has a locally administered first octet, so it also returns "" without a request. The cleanVendorName logic is untouched, so "Apple, Inc." still becomes "APPLE INC", markup still becomes "", and blank input still becomes "". A MacLookup built with a null delegate still works for those calls.

Tests should pin several things down. extractOui should give "f0:18:98" for the colon, dash, dotted and bare forms of the same address, and keep uppercase input uppercase. It should return null for fewer than six hex digits, for a non-hex character within the first six digits, and for a locally administered first octet such as "02" or "da". It should accept "00" and "f0". isLocallyAdministered should be true for '2', '3', '6', '7', 'a', 'b', 'e' and 'f', in either case, and false for the other hex digits. A test that overrides getURLConnection could also confirm that a single-element params array no longer throws and leaves MapVendor.hashMap without a null key.

@@ -1,9 +1,11 @@
 /*
  * Fetches an access point's vendor name from an online MAC-vendor service on a background thread.
- * The task takes the BSSID and SSID, queries using the first half of the BSSID string, reads the
- * whole response, cleans it, and caches a non-blank result in MapVendor.hashMap under the SSID. It
- * returns an empty string on error or a blank result, and onPostExecute hands the result to the
- * delegate on the UI thread.
+ * The task takes the BSSID and an optional SSID, queries using the OUI (the first three octets of
+ * the BSSID, whatever separators it uses), skips malformed and locally administered addresses,
+ * bounds the connect and read time, reads the whole response of a successful request, cleans it,
+ * and caches a non-blank result in MapVendor.hashMap under the SSID when one is given. It returns
+ * an empty string on error or a blank result, and onPostExecute hands the result to the delegate
+ * on the UI thread.
  */
 package networktool.wifiscanner.wifianalyzer.bestwifi;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -20,6 +23,12 @@
 public class MacLookup extends AsyncTask<String, Void, String> {
 
    static final String SERVER_LOOKUP = "http://api.macvendors.com/%s";
+   // Upper bounds for a single lookup. AsyncTask runs tasks one after another by default, so a
+   // request that never answers would otherwise hold back every later lookup.
+   static final int CONNECT_TIMEOUT_MS = 5000;
+   static final int READ_TIMEOUT_MS = 5000;
+   // An OUI is the first three octets of the address, six hex digits.
+   static final int OUI_HEX_DIGITS = 6;
    public AsyncResponse delegate = null;
 
     public MacLookup(AsyncResponse listener) {
@@ -36,13 +45,27 @@
         }
 
         String mac = params[0];
-       String ssid = params[1];
-        // Half the string length keeps the first three octets; "aa:bb:cc:dd:ee:ff" has 17
-        // characters, 17/2 = 8, giving "aa:bb:cc".
-        String vendorApi = String.format(SERVER_LOOKUP, mac.substring(0, mac.length()/2));
+        // The SSID only serves as the cache key, so a call without one still looks up the vendor.
+        String ssid = params.length > 1 ? params[1] : null;
+        // The OUI is taken from the hex digits themselves, so colon, dash, dot and bare forms of
+        // the address all give the same three octets: "aa:bb:cc:dd:ee:ff", "aa-bb-cc-dd-ee-ff"
+        // and "aabbccddeeff" each become "aa:bb:cc".
+        String oui = extractOui(mac);
+        if (oui == null) {
+            // Too few hex digits, or a locally administered (randomised) address that no vendor
+            // registry lists, so no request is made.
+            return "";
+        }
+        String vendorApi = String.format(SERVER_LOOKUP, oui);
         BufferedReader reader = null;
         try {
             URLConnection connection = getURLConnection(vendorApi);
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // Unknown prefixes and rate limiting come back as error statuses; their bodies are
+                // not vendor names.
+                return "";
+            }
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuilder total = new StringBuilder();
             for (String line; (line = reader.readLine()) != null;) {
@@ -52,8 +75,8 @@
             value = cleanVendorName(value);
             if (StringUtils.isNotBlank(value)) {
                 // The first vendor stored for an SSID is kept, and it is then used for every
-                // access point with that SSID.
-                if (!MapVendor.hashMap.containsKey(ssid)){
+                // access point with that SSID. A lookup without an SSID is not cached.
+                if (ssid != null && !MapVendor.hashMap.containsKey(ssid)){
                     MapVendor.hashMap.put(ssid,value);
                 }
                 return value;
@@ -73,7 +96,38 @@
     }
 
     URLConnection getURLConnection(String vendorApi) throws IOException {
-        return new URL(vendorApi).openConnection();
+        URLConnection connection = new URL(vendorApi).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Returns the first three octets of the given address as "xx:xx:xx", keeping the case of the
+     * hex digits. Colons, dashes, dots and whitespace between digits are skipped. Returns null when
+     * any other character comes before the sixth hex digit, when there are fewer than six hex
+     * digits, or when the address is locally administered.
+     */
+    String extractOui(String mac) {
+        if (StringUtils.isBlank(mac)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(OUI_HEX_DIGITS);
+        for (int i = 0; i < mac.length() && digits.length() < OUI_HEX_DIGITS; i++) {
+            char c = mac.charAt(i);
+            if ("0123456789abcdefABCDEF".indexOf(c) >= 0) {
+                digits.append(c);
+            } else if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits.length() < OUI_HEX_DIGITS) {
+            return null;
+        }
+        if (isLocallyAdministered(digits.charAt(1))) {
+            return null;
+        }
+        return digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":" + digits.substring(4, 6);
     }
 
     @Override
@@ -108,4 +162,12 @@
         }
         return value;
     }
+
+    /**
+     * Takes the second hex digit of the first octet. Its 0x2 bit marks an address the device made
+     * up itself rather than one from a vendor's registered block; such prefixes have no vendor.
+     */
+    static boolean isLocallyAdministered(char secondDigit) {
+        return (Character.digit(secondDigit, 16) & 0x2) != 0;
+    }
 }
